The customs payment import handles only two bad-row cases cleanly: an unknown tax organisation and, on new imports, a special tax code that already exists. Other malformed rows fail badly. A row without an org, or with an unexpected entry value, throws a raw exception. A row without a special tax code gets the bill number "null". A period that is not in yyyy-MM form fails or is silently dropped. Each of these rows should be skipped with an import log that names the field and the value, and valid rows should import exactly as they do today.

Today `beforeImportData` takes the org number with `(String) ((Map) data.get("org")).get("number")`. If a row has no org, that is a null dereference. If the org cell arrives in another shape, it is a ClassCastException. Neither gives the user a log line. The template cannot guarantee the column is filled, so an empty org cell probably breaks the import with a stack trace instead of skipping one row. I want the org value checked first. If it is not a map, or the number is missing or empty, the row is logged as "税务组织不能为空：请填写组织 # org.number" and skipped by returning false. I read the number through `String.valueOf` so that a non-string number goes through the normal lookup instead of failing on a cast. The unknown-org branch and the cache in `orgMap` stay as they are.

The special tax code is read as a plain Object and written into billno with `String.valueOf(specialtaxcode)`. When the cell is empty, billno becomes the literal text "null". On a new import, the duplicate query then runs with a null value, which either matches nothing or misbehaves. The code is both the bill number and the duplicate key, so a row without one cannot be imported meaningfully. I reject it right after it is read, when it is null or only whitespace, with "专用缴款书号码不能为空 # specialtaxcode". This check sits after the two fixed source fields are written into `data`. That does no harm, because a row that returns false is not saved.

The period line casts to String and hands the value to `DateUtils.stringToDate` with "yyyy-MM". I do not know how that helper reacts to bad text. It probably either throws or returns null. If it throws, one row with "2023/05" stops the run with no log line. If it returns null, the row is saved with an empty period and no warning. I want to handle both cases without depending on which one is true. So for a non-empty period text I call it inside a try/catch. When it throws or yields null, I log "所属期间格式不正确，应为yyyy-MM # period“%s”" with the text the user typed and skip the row. When it succeeds, the parsed value goes into "period" as before.

For an empty or missing period I keep exactly the old call, `DateUtils.stringToDate(periodText, "yyyy-MM")`, with the same null or empty argument as before. I do not know whether the bill requires a period or whether the platform validates that later. Making the period mandatory here would be a new rule the task does not ask for. The branch looks a little odd, so a short comment explains it. Reading the value with `String.valueOf` instead of a cast also means a non-string period is now parsed and, if it does not fit yyyy-MM, reported, rather than causing a ClassCastException.

The entry list has two weaknesses. It casts `data.get(entryEntityName)` to JSONArray and calls `size()` on it. A missing key is therefore a null dereference, although the comment above the block says an empty entry list gets a default entry. I treat a missing list like an empty one: a new JSONArray holding the seq 1 entry is created and put under the entry name. That keeps the one-entry-per-payment rule and fixes a crash. A value that is present but is not a JSONArray is really malformed. I log "明细数据格式不正确 # %s" with the entry name and skip the row rather than guess what was meant. When `entryEntityName` is empty the block still does nothing, as today.

Every rejection has the same shape: load a message, format it, add an ImportLog, return false. I add one private static helper, `skipRow`, which does that and returns false so each call site becomes a single return. When no arguments are given, it adds the message unformatted. That way a text without placeholders is never pushed through `String.format`. I also route the two existing rejections through it: the unknown-org message is formatted with `orgNumber` and the duplicate message with the stored code. Their text and arguments stay the same, so nothing changes for those logs, and all skip paths now look alike.

I could have thrown a KDBizException or a plain runtime exception for these rows, but that aborts the whole import and hides which row failed. That is the problem I am fixing. I could also have gathered all problems of a row into one log entry. The existing code logs the first problem and returns, and the two old messages follow that pattern, so I keep it. The resource keys continue the existing numbering, `InCustomsPaymentImportPlugin_3` to `_6`, under "taxc-til". The message texts follow the "描述 # 字段“值”" style already used.

Edge cases I checked. An org map whose number is the empty string counts as missing and is not queried. An unknown number still goes through the query and the unknown-org message, and it is still not cached. A special tax code of "  " is rejected, while " 123 " passes and its billno is unchanged, because I only trim for the emptiness check. A period of "2023-05" parses as before. The duplicate check still runs only when `importtype` is "new" and still logs the code read back from the stored bill.

Two examples. A row with no "org" key currently throws a NullPointerException from the cast chain and produces no log line. With the new code it adds one log, "税务组织不能为空：请填写组织 # org.number", and returns false, and the rest of the file keeps importing. A row with org "1001", code "3100202301", period "2023/05" and no entry key currently fails in the date conversion or goes on with a null period, and if it goes on it then fails on `entities.size()`. With the new code, the first failed step is the period check, which logs "所属期间格式不正确，应为yyyy-MM # period“2023/05”". With period "2023-05", the same row gets a single default entry with seq 1.

The header comment at the top of the class lists what the hook rejects and says an empty entry list is filled. Both become incomplete, so I update it to name the new rejections and the missing-list case. The comments around the entry block and the duplicate return are adjusted the same way.

A test should cover each new path. A missing org map, a blank org number, a null and a whitespace special tax code, a period of "2023/05", and an entry value that is a plain string should each return false with exactly one log whose text contains the field marker. A row whose entry key is absent should come back with a one-element array holding seq 1. A fully valid row should return the default result and leave billno, datasource and the parsed period as they are today.

@@ -2,9 +2,11 @@
  * Prepares each imported customs payment row before the platform saves it. getImportMainEntityType
  * stores the form's entry entity name, and beforeImportData reads it later; if that has not
  * happened, the name stays null and no default entry is added. beforeImportData turns the org
- * number into an id, caching it per plugin instance. It rejects unknown orgs and, on new imports,
- * special tax codes that already exist. Then it sets fixed source fields, copies the code into
- * billno, parses the period and fills an empty entry list. importData keeps the default behaviour.
+ * number into an id, caching it per plugin instance. It rejects rows with no org number, unknown
+ * orgs, an empty special tax code, a period that is not yyyy-MM or an entry value that is not a
+ * list and, on new imports, special tax codes that already exist. Then it sets fixed source
+ * fields, copies the code into billno, parses the period and fills a missing or empty entry list.
+ * importData keeps the default behaviour.
  */
 package kd.taxc.til.formplugin.customs;
 
@@ -40,8 +42,15 @@
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
-        // Expects data to hold "org" as a map with a "number" entry.
-        String orgNumber = (String) ((Map) data.get("org")).get("number");
+        // "org" should be a map with a "number" entry; a missing or empty number is logged and the
+        // row is skipped instead of failing the whole import with an exception.
+        Object orgValue = data.get("org");
+        Object orgNumberValue = orgValue instanceof Map ? ((Map) orgValue).get("number") : null;
+        String orgNumber = orgNumberValue == null ? null : String.valueOf(orgNumberValue);
+        if (!StringUtils.isNotEmpty(orgNumber)) {
+            String msg = ResManager.loadKDString("税务组织不能为空：请填写组织 # org.number", "InCustomsPaymentImportPlugin_3", "taxc-til");
+            return skipRow(importlogs, msg);
+        }
         Long orgId= orgMap.get(orgNumber);
         if (orgId==null) {
             DynamicObjectCollection col=TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("number",  orgNumber));
@@ -49,8 +58,7 @@
             // by returning false.
             if (!CollectionUtils.isNotEmpty(col)||col.get(0).getLong("id")==0){
                 String msg = ResManager.loadKDString("税务组织数据不存在：组织 # org.number“%s”", "InCustomsPaymentImportPlugin_0", "taxc-til");
-                importlogs.add(new ImportLogger.ImportLog(String.format(msg, orgNumber)));
-                return false;
+                return skipRow(importlogs, msg, orgNumber);
             }
             orgId = col.get(0).getLong("id");
             orgMap.put(orgNumber, orgId);
@@ -61,6 +69,11 @@
         data.put("sourcesystem", ResManager.loadKDString("苍穹", "InCustomsPaymentImportPlugin_1", "taxc-til"));
         // 专用缴款书号码
         Object specialtaxcode = data.get("specialtaxcode");
+        // Without a code there is no bill number and nothing to check for duplicates
+        if (specialtaxcode == null || String.valueOf(specialtaxcode).trim().isEmpty()) {
+            String msg = ResManager.loadKDString("专用缴款书号码不能为空 # specialtaxcode", "InCustomsPaymentImportPlugin_4", "taxc-til");
+            return skipRow(importlogs, msg);
+        }
         // 单据编号
         data.put("billno", String.valueOf(specialtaxcode));
         // 如果当前是新增导入，则去验证重复（相同的专用缴款书号码）
@@ -72,19 +85,41 @@
                 // 专用缴款书号码重复
                 String msg = ResManager.loadKDString("专用缴款书号码重复 # specialtaxcode“%s”", "InCustomsPaymentImportPlugin_2", "taxc-til");
                 // 导入日志加上属性，并返回false
-                importlogs.add(new ImportLogger.ImportLog(String.format(msg, dynamicObject.getString("specialtaxcode"))));
-                // Returning false skips only this row, and the log shows the code read back from
-                // the stored bill.
-                return false;
+                // skipRow returns false, which skips only this row; the log shows the code read back
+                // from the stored bill.
+                return skipRow(importlogs, msg, dynamicObject.getString("specialtaxcode"));
             }
         }
         // 处理字符串 “yyyy-MM” -> 日期
-        data.put("period", DateUtils.stringToDate((String) data.get("period"), "yyyy-MM"));
+        Object periodValue = data.get("period");
+        String periodText = periodValue == null ? null : String.valueOf(periodValue);
+        if (StringUtils.isNotEmpty(periodText)) {
+            Object period = null;
+            try {
+                period = DateUtils.stringToDate(periodText, "yyyy-MM");
+            } catch (Exception e) {
+                // A text that cannot be parsed is reported below
+            }
+            if (period == null) {
+                String msg = ResManager.loadKDString("所属期间格式不正确，应为yyyy-MM # period“%s”", "InCustomsPaymentImportPlugin_5", "taxc-til");
+                return skipRow(importlogs, msg, periodText);
+            }
+            data.put("period", period);
+        } else {
+            // An empty period keeps the previous conversion
+            data.put("period", DateUtils.stringToDate(periodText, "yyyy-MM"));
+        }
         // 明细为空时补一条明细，一条明细对应一条缴款书
         if (StringUtils.isNotEmpty(entryEntityName)) {
-            JSONArray entities = (JSONArray) data.get(entryEntityName);
-            // One entry with seq 1 is added only when the list is empty; existing entries stay
-            // unchanged.
+            Object entryValue = data.get(entryEntityName);
+            if (entryValue != null && !(entryValue instanceof JSONArray)) {
+                String msg = ResManager.loadKDString("明细数据格式不正确 # %s", "InCustomsPaymentImportPlugin_6", "taxc-til");
+                return skipRow(importlogs, msg, entryEntityName);
+            }
+            // A missing entry list is treated like an empty one.
+            JSONArray entities = entryValue == null ? new JSONArray() : (JSONArray) entryValue;
+            // One entry with seq 1 is added only when the list is missing or empty; existing entries
+            // stay unchanged.
             if (entities.size()==0) {
                 // 默认明细，序号为1
                 JSONObject jsonObject = new JSONObject();
@@ -109,4 +144,12 @@
         entryEntityName = InSubEntityMappingEnum.getSubEntityNameByEntityName(billFormId);
         return IImportPlugin.super.getImportMainEntityType(billFormId);
     }
+
+    /**
+     * Records one import log for the current row and returns false so that only this row is skipped.
+     */
+    private static boolean skipRow(List<ImportLogger.ImportLog> importlogs, String msg, Object... args) {
+        importlogs.add(new ImportLogger.ImportLog(args.length == 0 ? msg : String.format(msg, args)));
+        return false;
+    }
 }
